A creator can only be built from a raw byte code, and that code is just a position in the switch. Every caller has to keep its own copy of the numbering to turn a parameters object into the right creator. A wrong or stale code only shows up later as a ClassCastException, or as a quiet fall-through to SLH-DSA.

Callers need three things. They should get the correct code for a given parameters object. They should be able to build a creator straight from parameters. They should be able to ask a creator whether it will take given parameters before trying to create a key. Parameters with no matching family should be rejected with a GeneralSecurityException. Existing byte codes must keep selecting what they select today.

Today the only way to get a KeyCreatorByType is the constructor that takes a byte. createKey then switches on that byte and casts the incoming Parameters to whichever class the case expects. The class comment says this outright: a code is a position in the switch, not something derived from the parameters. So the mapping from a parameters class to a code lives only in the order of these case labels. Anyone holding, say, HmacParameters must already know that HMAC is 14 and AES-GCM is 6.

When a caller gets that wrong, nothing catches it up front. A creator built with 6 and handed HmacParameters throws ClassCastException at the cast, and callers already depend on exactly that behaviour. Worse, any code outside 0 to 27 goes into the default case and is read as SLH-DSA. A typo such as 29 or a negative byte gives no early error at all, only a ClassCastException naming SlhDsaParameters.

What I want is for the file to own the mapping in the other direction as well. I am adding a static lookup that takes a Parameters object and returns the code whose case will accept it. I am adding a second constructor that takes Parameters and delegates to the byte constructor with that code. I am also adding an instance check, accepts, that says whether createKey's cast will succeed for the given parameters. That lets a caller validate a creator and parameters together without paying for key generation.

For the lookup I use a chain of instanceof checks, one per case, in the same order as the switch and returning the same numbers. I considered keying a map by getClass(), but that matches only the exact runtime class, while the cast in createKey also accepts subclasses. instanceof mirrors the cast exactly. I also considered replacing the numeric labels with named constants, but that would rewrite every case for no change in behaviour, and the numbers are what stored codes are. Keeping the literals in both places and saying in the field comment that they must move together is the smaller, honest fix.

SLH-DSA has no numbered case; it is whatever the default catches. For the lookup I give it 28, the first code past the numbered cases. I keep that value in a private constant, SLH_DSA, so accepts and the lookup agree on it. Because the default catches every code outside 0 to 27, 28 really does reach the SLH-DSA branch, so the Parameters constructor builds a working creator for it. Creators built from -1 or any other out-of-range byte behave exactly as before; we already know callers construct with -1 and expect an SLH-DSA key, and that path is untouched.

accepts has to follow the same rule as the switch. If keyType is between 0 and 27 inclusive, the parameters are accepted only when the lookup returns that same code. For any other keyType the default case is what runs, so the parameters are accepted only when the lookup returns SLH_DSA. If the lookup throws because the parameters belong to no known family, accepts returns false, since every cast would fail for them. Written this way, a creator built from -1 reports true for SLH-DSA parameters and false for everything else, which is what createKey will actually do.

For unknown parameters the lookup throws a GeneralSecurityException naming the runtime class. createKey already declares that exception, and a caller building creators from parameters is in code that handles it. The new constructor therefore declares it too. Rejecting there is the point: the failure moves from a cast deep inside key creation to the moment the creator is made.

The existing byte constructor and the Parameters constructor do not clash at call sites. new KeyCreatorByType((byte) 24) has a byte argument and cannot convert to Parameters, so every current call still binds to the byte constructor. A bare null cannot be a byte either, so it binds to the Parameters constructor. The lookup would then fail every instanceof and reach getClass() on null, which throws NullPointerException. I leave that as it is rather than adding special handling; it is no worse than handing null to any other creator.

Two examples. Take HmacParameters under the present code. A caller who mistakenly uses new KeyCreatorByType((byte) 6) calls createKey and gets ClassCastException, because case 6 casts to AesGcmParameters. Under the new code, keyTypeFor on those parameters returns 14. new KeyCreatorByType(hmacParameters) therefore builds the creator whose case 14 calls HmacKeyManager.createNewHmacKey. accepts on the creator built from 6 returns false for the same parameters without touching key generation, and createKey on that creator still throws ClassCastException exactly as today.

Second, SlhDsaParameters. Today the only route is a byte outside 0 to 27, and nothing tells the caller which one to pick. Under the new code keyTypeFor returns 28. A creator built from those parameters stores 28, createKey falls into the default case, and an SLH-DSA key comes back. accepts on that creator returns true for SLH-DSA parameters, as it does on a creator built from -1.

Several comments have to stay true. The class header should say the file now maps parameters back to a code. The field comment should warn that the lookup must move in step with any renumbering. The createKey Javadoc should point to accepts as the way to check the match beforehand, and its closing sentence about idRequirement reflows but keeps its meaning. The example at case 0 can show the derived route for HMAC. The default-case comment should note the code the lookup uses for SLH-DSA. The switch itself, its cases, casts, creation calls and the pass-through of idRequirement stay as they are.

One risk is the lookup drifting from the switch if a case is added later. Putting the instanceof chain in the same order as the cases and saying so in the field comment keeps a reviewer's eye on both. A test can also pin it down. For each numbered parameters object in the existing fixture array, the lookup should return its index. For the SLH-DSA entry it should return 28. Building a creator from each of those parameters and calling createKey should produce the same key type as the byte-built creator.

Tests should also cover the rejections. The lookup should throw GeneralSecurityException for a Parameters subclass outside these families. accepts should be false for the creator built from 6 with HMAC parameters and true for the creator built from 14. A creator built from -1 should accept the SLH-DSA parameters and reject, say, the MlDsaParameters used for code 23. None of the current assertions need to change, since every byte-based construction and every createKey result is the same.

@@ -3,8 +3,9 @@
  * keyType, casts the generic parameters to that family's parameter class and calls the matching
  * creation method with the same idRequirement. Codes 0 to 27 each map to one family, and any other
  * byte value falls through to SLH-DSA. The cases follow the alphabetical order of the creating
- * class names, so a code is a position in this switch rather than something derived from the
- * parameters.
+ * class names, so a code is a position in this switch. keyTypeFor maps a parameters object back to
+ * that position, the Parameters constructor uses it so callers need not know the numbering, and
+ * accepts tells whether a creator's cast will succeed for given parameters.
  */
 package unnamed;
 
@@ -75,25 +76,39 @@
 public final class KeyCreatorByType implements KeyCreator {
     /**
      * Fixed per instance, so one creator is needed for each family. Because codes are positions in
-     * the switch, renumbering or inserting a case changes which family every stored code selects.
+     * the switch, renumbering or inserting a case changes which family every stored code selects,
+     * and keyTypeFor has to be changed in step with the switch.
      */
     public final byte keyType;
+
+    /** Code keyTypeFor gives SLH-DSA; every code outside 0 to 27 reaches the same default case. */
+    private static final byte SLH_DSA = 28;
 
     public KeyCreatorByType(byte keyType) {
         this.keyType = keyType;
     }
 
     /**
-     * The parameters object must match the family for keyType; a mismatch throws
-     * ClassCastException at the cast before any key work, and a GeneralSecurityException from the
-     * creating method propagates to the caller. idRequirement is passed through unchanged, so a
-     * null Integer reaches the creator as null.
+     * Builds the creator for the family of the given parameters, so that createKey with the same
+     * parameters reaches the matching case. Parameters of no known family are rejected here with a
+     * GeneralSecurityException instead of failing later at a cast.
+     */
+    public KeyCreatorByType(Parameters parameters) throws GeneralSecurityException {
+        this(keyTypeFor(parameters));
+    }
+
+    /**
+     * The parameters object must match the family for keyType, which accepts reports without
+     * creating a key; a mismatch throws ClassCastException at the cast before any key work, and a
+     * GeneralSecurityException from the creating method propagates to the caller. idRequirement is
+     * passed through unchanged, so a null Integer reaches the creator as null.
      */
     @Override
     public final Key createKey(Parameters parameters, Integer idRequirement) throws GeneralSecurityException {
         switch (keyType) {
             // Example: a creator built with keyType 0 turns AesCmacParameters into an AES-CMAC
-            // key, while passing HmacParameters to it fails at the cast.
+            // key, while passing HmacParameters to it fails at the cast. keyTypeFor gives 14 for
+            // HmacParameters, so a creator built from them takes the HMAC case instead.
             case 0: return AesCmacKeyManager.createAesCmacKey((AesCmacParameters) parameters, idRequirement);
             case 1: return AesCmacPrfKeyManager.createAesCmacPrfKey((AesCmacPrfParameters) parameters, idRequirement);
             // Codes 2, 4, 6, 7 and 9 are AEAD families, while 3 and 5 are the streaming AEAD ones,
@@ -134,8 +149,62 @@
             case 27: return RsaSsaPssSignKeyManager.createRsaSsaPssKey((RsaSsaPssParameters) parameters, idRequirement);
             // Any code outside 0 to 27, negative values included, ends here, so an unexpected
             // keyType shows up as a ClassCastException unless the parameters happen to be
-            // SlhDsaParameters.
+            // SlhDsaParameters. keyTypeFor gives SLH_DSA, 28, for those parameters.
             default: return SlhDsaSignKeyManager.createSlhDsaKey((SlhDsaParameters) parameters, idRequirement);
         }
     }
+
+    /**
+     * Tells whether createKey can cast the given parameters for this creator's family. Codes
+     * outside 0 to 27 all accept SLH-DSA parameters, as they share the default case, and parameters
+     * of no known family are accepted by no creator.
+     */
+    public boolean accepts(Parameters parameters) {
+        byte code;
+        try {
+            code = keyTypeFor(parameters);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        boolean numbered = keyType >= 0 && keyType <= 27;
+        return numbered ? code == keyType : code == SLH_DSA;
+    }
+
+    /**
+     * Returns the code whose case in createKey accepts the given parameters, so a code can be
+     * derived from the parameters instead of looked up by position. The checks run in the order of
+     * the switch; SlhDsaParameters map to SLH_DSA, and any other class throws.
+     */
+    public static byte keyTypeFor(Parameters parameters) throws GeneralSecurityException {
+        if (parameters instanceof AesCmacParameters) return 0;
+        if (parameters instanceof AesCmacPrfParameters) return 1;
+        if (parameters instanceof AesCtrHmacAeadParameters) return 2;
+        if (parameters instanceof AesCtrHmacStreamingParameters) return 3;
+        if (parameters instanceof AesEaxParameters) return 4;
+        if (parameters instanceof AesGcmHkdfStreamingParameters) return 5;
+        if (parameters instanceof AesGcmParameters) return 6;
+        if (parameters instanceof AesGcmSivParameters) return 7;
+        if (parameters instanceof AesSivParameters) return 8;
+        if (parameters instanceof ChaCha20Poly1305Parameters) return 9;
+        if (parameters instanceof EcdsaParameters) return 10;
+        if (parameters instanceof EciesParameters) return 11;
+        if (parameters instanceof Ed25519Parameters) return 12;
+        if (parameters instanceof HkdfPrfParameters) return 13;
+        if (parameters instanceof HmacParameters) return 14;
+        if (parameters instanceof HmacPrfParameters) return 15;
+        if (parameters instanceof HpkeParameters) return 16;
+        if (parameters instanceof JwtEcdsaParameters) return 17;
+        if (parameters instanceof JwtHmacParameters) return 18;
+        if (parameters instanceof JwtRsaSsaPkcs1Parameters) return 19;
+        if (parameters instanceof JwtRsaSsaPssParameters) return 20;
+        if (parameters instanceof LegacyKmsAeadParameters) return 21;
+        if (parameters instanceof LegacyKmsEnvelopeAeadParameters) return 22;
+        if (parameters instanceof MlDsaParameters) return 23;
+        if (parameters instanceof LegacyProtoParameters) return 24;
+        if (parameters instanceof PrfBasedKeyDerivationParameters) return 25;
+        if (parameters instanceof RsaSsaPkcs1Parameters) return 26;
+        if (parameters instanceof RsaSsaPssParameters) return 27;
+        if (parameters instanceof SlhDsaParameters) return SLH_DSA;
+        throw new GeneralSecurityException("No key creator for parameters of type " + parameters.getClass().getName());
+    }
 }
